Several failures on the partner-application screen leave the user without a reason. When the email verification request fails, only a fresh captcha appears, and the server's explanation is thrown away. A failed personal-auth submission is also silent. If the submission succeeds but reloading the auth info fails, the screen keeps showing the old state with no hint. The service-use toast shows whatever message the exception carries, even when it is empty. Each of these failures should tell the user what went wrong, using the server's reason when there is one and a sensible default otherwise. The silent first load of auth info should stay silent.

Each request in this repository follows the same shape. It builds a token map, applies the single-feed transformer and subscribes a QxSingleObserver. The failure branches differ. getServiceUseList toasts `e.getMsg()` directly. getImgVerify forwards the whole RxException to the presenter. getSmsVerify and applyPersonAuth turn the failure into a plain `false`. getAuthInfo ignores the failure entirely under the comment "不做提示".

The weakest spots are the two boolean branches. The presenter only receives `handleEmailVerify(false)` or `handlePersonAuth(false)`, so it has no way to show why the request failed. Whatever reason the server put into the RxException is lost at this layer. For the email step that is especially awkward. According to the existing doc comment, false triggers a fresh captcha image, so a user who typed a wrong picture code, or an invalid email, just sees the image change and has to guess.

The obvious fix would be to pass the exception to the presenter, as getImgVerify already does with handleImgVerifyFailure. That would mean changing the presenter's handle methods. The presenter lives elsewhere and calls this class in a fixed way. I do not want to change its signatures or add methods to it from here. The repository already uses AppToast directly for the service-use failure, so showing the reason at this layer is consistent with how the file already reports errors. The presenter keeps receiving exactly the same booleans as today, so its captcha refresh and any other reaction stay intact.

The existing toast in getServiceUseList has its own gap: `AppToast.showToast(e.getMsg())` shows whatever the exception carries. If the message is null or blank, which is likely for network-level failures rather than server-side rejections, the user gets an empty toast or nothing useful. Rather than copy that pattern into more places, I want one private static helper that takes the exception and a fallback text. It shows the exception's message when that message has non-whitespace content, and the fallback otherwise. android.text.TextUtils is part of the platform the file already builds on, so importing it for the emptiness check adds no dependency. I also guard against a null exception, because it costs nothing in that one place.

The fallback texts follow the screen's language: "获取服务信息失败，请稍后重试" for the service list, "邮箱验证码发送失败，请稍后重试" for the email step, and "认证提交失败，请稍后重试" for the auth submission. The toasts are shown regardless of whether the presenter is still attached, just as the existing service-use toast is today. The presenter calls themselves stay inside their nonNull checks.

The subtler case is the success path of applyPersonAuth. The comment there says handlePersonAuth(true) does nothing in the presenter, and the visible change comes from the follow-up getAuthInfo reload. Yet getAuthInfo swallows every failure. So a submission that succeeds, followed by a reload that fails, leaves the view exactly as it was before the user submitted. From the user's side that is indistinguishable from the submission never having happened, and they may submit again.

I do not want to simply make getAuthInfo toast on failure. The presenter also calls it when the screen starts, and the "不做提示" comment shows that this first load is meant to stay quiet. So the public two-argument getAuthInfo keeps its signature and its silence, and delegates to a private three-argument version with a flag set to false. applyPersonAuth's success branch calls the three-argument version with true. In that case a reload failure shows the server's reason, or "认证已提交，认证信息刷新失败，请稍后重试". That fallback tells the user the submission itself went through, which is the one fact they most need. The call from inside the anonymous observer resolves to the outer class's private method, just as the current two-argument call resolves to the outer class's public one. The presenter's `mRepository.getAuthInfo(mContext, this)` still compiles and behaves as before.

getImgVerify stays untouched. Its failure already reaches the presenter with the full exception, so the presenter can decide what to show, and adding a toast here could double it. Whether QxSingleObserver itself ever shows a message when it is given a Context still has to be checked. I expect it does not, since getServiceUseList has to toast on its own, but a duplicate toast on the email or auth failure would be the symptom if it does.

Several comments have to be brought into line with the new behaviour. The getServiceUseList doc comment needs to mention the fallback. The getSmsVerify doc comment needs to say that the failure reason is now toasted as well as reported as false. The comment in applyPersonAuth's success branch needs to say that a failing reload is reported. getAuthInfo's doc comment and the in-branch comment need to distinguish the silent startup load from the reported reload.

Two examples. Suppose getSmsVerify fails and the server's message is "图形验证码错误". Today the presenter gets handleEmailVerify(false), a new captcha appears, and nothing else happens. Afterwards the user sees the toast "图形验证码错误" and still gets the new captcha. Suppose instead getServiceUseList fails with an RxException whose getMsg() is null. Today AppToast.showToast(null) is called. Afterwards the toast reads "获取服务信息失败，请稍后重试".

A test should pin down four things. A blank or whitespace-only message falls back to the given text, and a non-empty message wins over the fallback. handleEmailVerify(false) and handlePersonAuth(false) are still delivered on failure. The two-argument getAuthInfo shows nothing on failure, while the reload after a successful personal-auth submission does show the refresh-failure text when no server message is present.

@@ -9,6 +9,7 @@
 package com.qx.wz.qxwz.biz.partner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qx.wz.base.AppToast;
 import com.qx.wz.mvp.ModelManager;
@@ -38,7 +39,8 @@
 
     /**
      * Unlike the other requests, this observer gets no Context. A failure is shown as a toast with
-     * the error message and never reaches the presenter.
+     * the error message, or a default text when the message is empty, and never reaches the
+     * presenter.
      */
     public void getServiceUseList(final ApplyPartnerPresenter presenter) {
         Map<String, String> map = QXHashMap.getTokenHashMap();
@@ -55,7 +57,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
-                        AppToast.showToast(e.getMsg());
+                        showFailureToast(e, "获取服务信息失败，请稍后重试");
                     }
                 });
 
@@ -94,7 +96,8 @@
     /**
      * Sends the email address together with the typed picture-captcha code. The response body is
      * ignored, and only success or failure reaches the presenter as a boolean; false there
-     * triggers a fresh captcha image.
+     * triggers a fresh captcha image. On failure the server's reason is also shown as a toast, so
+     * the user knows why the captcha was replaced.
      */
     public void getSmsVerify(final Context mContext, String email,String picCaptchaCode,final ApplyPartnerPresenter presenter) {
         Map<String, String> maps = QXHashMap.getTokenHashMap();
@@ -112,6 +115,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        showFailureToast(e, "邮箱验证码发送失败，请稍后重试");
                         if(ObjectUtil.nonNull(presenter)){
                             presenter.handleEmailVerify(false);
                         }
@@ -134,15 +138,17 @@
             @Override
             public void onSucceed(Object response) {
                 // handlePersonAuth(true) does nothing in the presenter, so the visible change on
-                // success comes from the follow-up getAuthInfo reload.
+                // success comes from the follow-up getAuthInfo reload. If that reload fails the
+                // user is told, because otherwise the view would still show the old state.
                 if(ObjectUtil.nonNull(presenter)) {
                     presenter.handlePersonAuth(true);
-                    getAuthInfo(mContext, presenter);
+                    getAuthInfo(mContext, presenter, true);
                 }
             }
 
             @Override
             public void onFailed(RxException e) {
+                showFailureToast(e, "认证提交失败，请稍后重试");
                 if(ObjectUtil.nonNull(presenter)) {
                     presenter.handlePersonAuth(false);
                 }
@@ -157,6 +163,15 @@
      * leaves the view as it was.
      */
     public void getAuthInfo(final Context mContext, final ApplyPartnerPresenter presenter) {
+        getAuthInfo(mContext, presenter, false);
+    }
+
+    /**
+     * Loads the auth info. When notifyOnFailure is true, as for the reload after a successful
+     * personal-auth submission, a failure is shown as a toast; otherwise it is swallowed.
+     */
+    private void getAuthInfo(final Context mContext, final ApplyPartnerPresenter presenter,
+                             final boolean notifyOnFailure) {
         Map<String, String> map = QXHashMap.getTokenHashMap();
 
         mModel.getAuthInfo(map)
@@ -171,9 +186,24 @@
 
                     @Override
                     public void onFailed(RxException e) {
-                        // 不做提示
-                    }
-                });
-
+                        // 启动加载失败时不做提示; 提交认证后的刷新失败需要提示
+                        if (notifyOnFailure) {
+                            showFailureToast(e, "认证已提交，认证信息刷新失败，请稍后重试");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 失败提示: 优先展示服务端返回的错误信息, 信息为空时使用兜底文案
+     */
+    private static void showFailureToast(RxException e, String fallback) {
+        String msg = e == null ? null : e.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            AppToast.showToast(fallback);
+        } else {
+            AppToast.showToast(msg);
+        }
     }
 }
